The hand gun's reload ignores Quick Charge, and its reload sounds are unreliable. Every gun needs the same hold time, whatever its Quick Charge level. The "loaded" cue is meant to play once the reload is complete, but it never plays. The other cue depends on two flags kept on the single shared item instance, so two players reloading at once, or the client and server halves of one game, can swallow each other's sound. Reload time should shrink with Quick Charge, and each reload should give every user its own start, middle and ready sounds.

Today the reload is counted in used ticks. method_7840 computes usedTicks as method_7881(stack) minus remainingUseTicks. It loads only when that value is at least RELOAD_DURATION, which is 40. The constant is fixed. Nothing in the check reads the stack's enchantments, so a gun with Quick Charge III waits the same 40 ticks as a plain one.

The only place Quick Charge shows up is method_7881. It returns getPullTime(stack) + 3, which is 28 without the enchantment and 13 at level 3. That value does not shorten the reload. usedTicks is the use time minus the remaining ticks, which is simply the number of ticks elapsed since the use started, whatever the use time is. Because method_7838 returns true, the use probably keeps running past its nominal length until release, as a crossbow's does. The enchantment therefore changes nothing the player can feel. The private helpers getQuickChargeSound and getPullProgress are never called, which looks like a crossbow-style staging that was never wired up.

The sounds have two separate faults. First, method_7852 wraps everything in usedTicks < RELOAD_DURATION and then tests pullProgress >= 1.0F inside it. pullProgress is usedTicks / 40, so inside that guard it is at most 39/40. The second branch can never run, and the player never hears that the gun is ready to release.

Second, the one sound that does play, at 20 percent, is guarded by the instance field charged. method_7836 resets it and loaded whenever any reload starts. Only one HandGun item exists for all stacks and all entities.

Here is how that goes wrong with two players. Player A starts a reload and player B starts three ticks later. A reaches tick 8, sets charged and hears the sound. When B reaches its own tick 8, the flag is already true, so B reloads in silence.

The same thing can happen within a single game. method_7836 and method_7852 run on the client and the server, and both halves can share the same item object. The client's tick can set charged before the server's tick checks it. The client's method_43128 with a null player probably plays nothing, so that reload can end up with no sound at all.

What I want is reload time as a function of the stack, and sound stages that need no stored state. For the time, I will add a public static getReloadTime(stack). It takes RELOAD_DURATION minus 8 ticks per Quick Charge level, never going below a floor of 8 ticks. That gives 40 at level 0, 32 at level 1, 24 at level 2 and 16 at level 3. It does not go to zero or negative for levels raised by commands. The per-level step and the floor become named constants next to RELOAD_DURATION, which stays public with the same value, and its comment is reworded as the base time.

method_7840 will compare usedTicks against getReloadTime(stack) instead of the constant. The early-release behaviour stays the same: before the threshold the gun stays unloaded and the ammo stays put. Its inline choice of sound category moves into a small getSoundCategory(user) helper so the staged sounds can reuse it.

For the sounds, the key fact is that method_7852 is called once per used tick for a given user and side. Each stage can therefore be tied to one exact tick: reloadTime / 5 for the pull sound, reloadTime / 2 for the Quick Charge stage and reloadTime itself for the ready sound. A stage plays when usedTicks equals its tick. Nothing needs resetting, two players cannot interfere, and the client side cannot consume the server's cue.

I considered keeping the flags and moving them onto the stack's compound. That would write extra state into saved items for something purely cosmetic. The stack could also end up with a stale flag if a use is interrupted. Comparing whole ticks also avoids float thresholds, so the current 20 percent behaviour is kept exactly: with the base time, 40 / 5 is 8, the same tick the pull sound uses today.

The middle stage finally puts getQuickChargeSound to use, picking its sound from the stack's Quick Charge level, with the default case for level 0.

All three stages go through a private playReloadSound helper. It keeps today's volume of 0.5 and pitch of 1.0, and takes the category from getSoundCategory. That means a non-player user now hears its reload sounds in the same category method_7840 already uses for its load sound, rather than the player category. That is the only audible difference for non-players.

With the floor at 8, the three ticks are always distinct and at least 1: at 8 they are 1, 4 and 8. So an else-if chain cannot skip a stage, and tick 0 never triggers one.

The instance fields and their reset lines in method_7836 go away. The comment there, and the header description saying the sound flags live on the item instance, are reworded so they stay true.

method_7881 will return getReloadTime(stack) + 3, mirroring the old pull-time-plus-three shape but against the real reload: 43 without Quick Charge and 19 at level 3. The enchantment level cannot change during a use, so the value is the same at every tick. usedTicks stays the elapsed tick count in both method_7840 and method_7852. getPullTime keeps its public signature and values, since other code may still read it.

Two worked examples. A plain gun today plays the pull sound at tick 8, never plays the ready sound, and loads on release at 40 or later. Afterwards it plays sounds at ticks 8, 20 and 40 and loads on release at 40 or later. A Quick Charge III gun today behaves exactly like the plain one. Afterwards it plays sounds at ticks 3, 8 and 16 and loads on release at 16 or later; a release at tick 20, which used to leave it empty, now loads it.

shootAll, the test that calls it directly and the loaded-state keys are untouched, so firing and stored data behave as before. A test should check getReloadTime at levels 0, 1, 3 and an out-of-range level that hits the floor. It should also check that a release at getReloadTime(stack) - 1 used ticks leaves the gun unloaded while one at exactly getReloadTime(stack) sets the Charged flag. Finally, it should check that two users reloading overlapping in time each get every stage.

@@ -4,8 +4,9 @@
  * plays reload sounds; on release after enough ticks, loadProjectiles moves one or three bullets
  * into a "ChargedProjectiles" list on the stack and sets the "Charged" flag. The next use calls
  * shootAll, which spawns bullet entities on the server or smoke particles on the client, wears the
- * gun by one per shot and clears the list. Loaded state lives on the stack; the two sound flags
- * live on the shared item instance.
+ * gun by one per shot and clears the list. Loaded state lives on the stack; the reload time comes
+ * from the stack's Quick Charge level, and the staged reload sounds are worked out from the
+ * elapsed use ticks alone, so the shared item instance keeps no per-use state.
  */
 package com.priretec.item.custom.FireGun;
 
@@ -77,15 +78,19 @@
     }
 
     /**
-     * Sound guards for method_7852, reset in method_7836 each time a load starts.
-     */
-    private boolean charged = false;
-    private boolean loaded = false;
-    /**
-     * Number of used ticks method_7840 requires before it loads anything; method_7852 also divides
-     * by it to get pull progress.
+     * Base reload time in used ticks for a gun without Quick Charge; getReloadTime shortens it per
+     * Quick Charge level, and both method_7840 and method_7852 use that per-stack value.
      */
     public static final int RELOAD_DURATION = 40;
+    /**
+     * Ticks each Quick Charge level takes off RELOAD_DURATION.
+     */
+    private static final int QUICK_CHARGE_REDUCTION = 8;
+    /**
+     * Lower bound for the reload time, so very high Quick Charge levels still need a short hold
+     * and the three reload sound stages stay on distinct ticks.
+     */
+    private static final int MIN_RELOAD_DURATION = 8;
     private static final float Damage = 4.5F;
 
     public HandGun(class_1792.class_1793 settings) {
@@ -151,12 +156,9 @@
         } else {
             // 未装弹，检查是否有弹药并启动装填逻辑
             if (!user.method_18808(itemStack).method_7960()) {
-                // Resets the shared sound guards so the pull and load sounds can play again during
-                // this reload.
-                charged = false;
-                loaded = false;
                 // Starts the use action; the ticks it runs are what method_7840 later compares
-                // against RELOAD_DURATION.
+                // against getReloadTime for this stack. The reload sounds need no reset here
+                // because method_7852 works them out from the elapsed ticks alone.
                 user.method_6019(hand); // 开始使用（触发装弹逻辑）
                 return class_1271.method_22428(itemStack);
             }else{
@@ -179,14 +181,14 @@
         // usedTicks is 0 on the first tick and grows as remainingUseTicks counts down from
         // method_7881(stack).
         int usedTicks = this.method_7881(stack) - remainingUseTicks;
-        // Loading and the flag change happen only past the threshold; an earlier release leaves
-        // the gun unloaded and keeps the ammo.
-        if (usedTicks >= RELOAD_DURATION) { // 装弹时间足够时才装填
+        // Loading and the flag change happen only once the stack's reload time has passed; an
+        // earlier release leaves the gun unloaded and keeps the ammo.
+        if (usedTicks >= getReloadTime(stack)) { // 装弹时间足够时才装填
             if (loadProjectiles(user, stack)) {
                 setLoaded(stack, true); // 标记为已装弹
                 // The sound category depends on whether the user is a player or another living
                 // entity.
-                class_3419 soundCategory = user instanceof class_1657 ? class_3419.field_15248 : class_3419.field_15251;
+                class_3419 soundCategory = getSoundCategory(user);
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14626, soundCategory, 1.0F, 1.0F);
             }
         }
@@ -646,28 +648,65 @@
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         // Runs each use tick; usedTicks is computed the same way as in method_7840.
         int usedTicks = this.method_7881(stack) - remainingUseTicks;
-        if (usedTicks < RELOAD_DURATION) {
-            // Progress is usedTicks over 40, so the pull sound first plays on the tick where
-            // usedTicks reaches 8 (8/40 = 0.2).
-            float pullProgress = (float)usedTicks / (float)RELOAD_DURATION;
-
-            // charged and loaded are fields on the shared item instance, not on the stack. They
-            // are reset when a load starts, so each sound plays at most once per load.
-            if (pullProgress >= 0.2F && !charged) { // 20% 时播放拉弓音效
-                this.charged = true;
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14860, class_3419.field_15248, 0.5F, 1.0F);
-            }
-            if (pullProgress >= 1.0F && !loaded) { // 100% 时播放装弹音效
-                this.loaded = true;
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14626, class_3419.field_15248, 0.5F, 1.0F);
-            }
-        }
+        int reloadTime = getReloadTime(stack);
+
+        // Each stage belongs to exactly one used tick, so every sound plays once per reload and
+        // per user without any state on the shared item instance. With no Quick Charge the stages
+        // fall on ticks 8, 20 and 40; at Quick Charge III on ticks 3, 8 and 16.
+        if (usedTicks == getPullSoundTick(reloadTime)) { // 20% 时播放拉弓音效
+            playReloadSound(world, user, class_3417.field_14860);
+        } else if (usedTicks == getQuickChargeSoundTick(reloadTime)) { // 50% 时播放快速装填音效
+            int quickChargeLevel = class_1890.method_8225(class_1893.field_9098, stack);
+            playReloadSound(world, user, this.getQuickChargeSound(quickChargeLevel));
+        } else if (usedTicks == reloadTime) { // 100% 时播放装弹音效，提示可以松开
+            playReloadSound(world, user, class_3417.field_14626);
+        }
+    }
+
+    /**
+     * Used tick of the pull sound: a fifth of the reload time, 8 for the base 40.
+     */
+    private static int getPullSoundTick(int reloadTime) {
+        return reloadTime / 5;
+    }
+
+    /**
+     * Used tick of the Quick Charge stage sound: half the reload time, 20 for the base 40.
+     */
+    private static int getQuickChargeSoundTick(int reloadTime) {
+        return reloadTime / 2;
+    }
+
+    /**
+     * Players hear their reload in the player category, other living entities in the hostile one,
+     * matching the load sound in method_7840.
+     */
+    private static class_3419 getSoundCategory(class_1309 user) {
+        return user instanceof class_1657 ? class_3419.field_15248 : class_3419.field_15251;
+    }
+
+    /**
+     * Plays one reload stage sound at the user's position at half volume and normal pitch.
+     */
+    private static void playReloadSound(class_1937 world, class_1309 user, class_3414 sound) {
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), sound, getSoundCategory(user), 0.5F, 1.0F);
     }
 
     @Override
     public int method_7881(class_1799 stack) {
-        // Use time is the pull time plus 3 ticks: 28 with no quick charge, 13 at level 3.
-        return getPullTime(stack) + 3;
+        // Use time is the reload time plus 3 ticks: 43 with no quick charge, 19 at level 3.
+        // usedTicks stays the elapsed tick count because this value does not change during a use.
+        return getReloadTime(stack) + 3;
+    }
+
+    /**
+     * Used ticks a reload takes for this stack: RELOAD_DURATION less QUICK_CHARGE_REDUCTION per
+     * Quick Charge level, never below MIN_RELOAD_DURATION. Level 0 gives 40, level 1 gives 32,
+     * level 2 gives 24 and level 3 gives 16.
+     */
+    public static int getReloadTime(class_1799 stack) {
+        int quickChargeLevel = class_1890.method_8225(class_1893.field_9098, stack);
+        return Math.max(MIN_RELOAD_DURATION, RELOAD_DURATION - QUICK_CHARGE_REDUCTION * quickChargeLevel);
     }
 
     /**
